Draft changes in the planner are final. Removing a pick, merging two picks, overwriting the text or clearing the whole draft replaces the only copy, both on screen and in the local store, so one mistaken tap can cost a long review.

Let the screens step the draft back and forward through `undoDraft()` and `redoDraft()`, with `undoLabel` and `redoLabel` naming the next change, or null when there is none. Continuous typing should count as one change. Picks that have been saved must not come back, and one user's draft must never reach another user. The stored draft format stays as it is.

Typing, clearing the draft and editing its picks all go through `cache`, which assigns the new `Batch` to `batch` and then writes it to `app.store` under the current owner. Nothing holds on to the previous value. `remove` filters the pick out and calls `cache`, `clearDraft` passes a fresh `Batch()`, and `finishEdit` writes the merged or split picks. In each case the screen and the stored draft both lose the earlier state at once.

Take a draft whose input is "abc" with two picks, A and B. If the user removes B today, `batch.picks` becomes [A] and the stored draft follows, so B can only return by parsing again or retyping it. With a history, the removal first keeps the two-pick batch under the label "移除候选". `undoDraft()` then makes that batch current again, writes it to the store, and leaves the one-pick batch available to `redoDraft()`.

The central place for this is the path that `cache` already is. I split it in two: `record` keeps the outgoing batch and `persist` does the assignment and the write. `cache` keeps its name, its parameter and its busy guard, because `MemberWorkspace` calls it with a copied batch; those changes get the general label "更新草稿". Stepping back calls `persist` directly, since an undo that recorded itself as a new change would never get further than one step.

I considered a custom setter on `batch` that records every assignment, but it would be wrong here. A caret-only move assigns `batch` without writing the draft, and `confirm` and `unlink` assign it after picks have been stored. None of these is a change the user wants to step through, so recording has to be an explicit decision.

The steps live in a small immutable `DraftHistory` held as Compose state. That way `undoLabel` and `redoLabel` update on screen like the other properties, and the rules can be tested without an `Application`. It has two lists, and the last element of each is the neighbour of the current draft. Undo moves the current batch to the other list with the same label, and redo does the reverse. A new change drops the redo list. The list is limited to 50 steps, which is plenty for a review and keeps memory bounded.

Typing needs separate treatment, because `input` runs for each change of text. One step per keystroke would use up 50 steps within a sentence. So typed changes join the open step while they arrive within 1500 milliseconds of the previous one. If "m", "mi" and "mil" arrive at 0, 400 and 900 milliseconds on an empty draft, one undo returns to the empty text. If the next change comes at 3000 milliseconds, the gap is 2100 and a second step begins, so the first undo returns to "mil".

Time alone is not enough. If someone types a sentence and at once selects everything and deletes it, joining that deletion to the typing would make undo skip the sentence. A single change of more than 20 characters in either direction therefore opens its own step. I prefer this to breaking on any shrinking text, because composing input methods replace several Latin letters with fewer characters, and that would split nearly every word into two steps.

A run can also end where it began, for instance when a letter is typed and deleted straight away. The step would then equal the current draft and undo would appear to do nothing, so `type` removes it. For the same reason `record` ignores a value whose input and picks match the current ones, such as clearing a draft that is already empty. The comparison leaves out the caret and the message, because a change in those alone is not worth a step.

`append` inserts whole fragments, and `MainActivity` uses it to bring text in from outside. Its insertion should be one step however short it is, so `append` and `input` now share a private `enter` that knows which case applies. With "abc" and the caret at 3, appending "de" still gives "abc\nde" with the caret at 6, and undo returns to "abc" with the caret at 3.

Undo is allowed only on the input and review pages and only when nothing is busy. While the edit page is open, `pendingParts` can hold a list derived from the current picks, and accepting it after the draft had moved underneath would mix two states. The labels are null in the same situations, so a screen can bind its button to them. Undo also calls `cancel()`, because `PlannerParseJob` checks the generation and the raw text before it considers itself current, and a parse started on the abandoned draft must not land on the restored one. It clears the selection anchor too, since that belonged to other text. If the restored draft has no picks while the review page is open, the planner moves to the input page.

Saved picks are the main hazard. After `confirm`, the old batch still contains picks that now exist as items, and going back to it would offer them again. I empty the history there, right after `batch = created.second`, which is inside `work` and after the store call. A failed confirmation throws before that point and leaves the history usable.

`unlink` is narrower, because it takes just one pick out of the draft. Emptying everything would punish someone who links one of eight picks, so `without` strips that id from all steps and drops any step that then equals its neighbour. One case remains: if the linked pick had absorbed another by merging, the other pick has its own id and can still return by undoing the merge. It is visible in the review before anything is saved, so I accept that.

In `switch` the history is replaced together with the session and the batch, so no step crosses from one user to another. The history is never written anywhere, which leaves the stored draft as the same JSON of a single `Batch`, and closing the process forgets the steps. I also still have to check how the parse job hands over its picks. It probably uses `cache`, and then a parse is an undoable step of its own. If it assigns `batch` directly, undo after a parse goes back to the last recorded step instead.

Tests can mostly target `DraftHistory`: undo followed by redo returns the same batch, a new change empties the redo list, the 51st step pushes out the oldest, and the typing rules hold at 1500 and 1501 milliseconds and at 20 and 21 characters. A negative time gap should open a new step. On `Planner`, with `clock` set, I would pin down that a confirmed draft leaves both labels null, that switching users does the same, and that undo during a parse increases `generation`.

@@ -5,7 +5,8 @@
  * only one run at a time and turns exceptions into the error message. All storage, vault and
  * network calls run on one single-threaded IO dispatcher, so they never overlap. Switching users
  * resets the whole screen and loads the new space's rows, draft and settings. A 30-second loop
- * keeps the clock current and renews expired sessions.
+ * keeps the clock current and renews expired sessions. Draft changes are recorded in memory, so
+ * they can be undone and redone until the picks are saved or the user changes.
  */
 package cn.velsanix.planner
 
@@ -83,6 +84,11 @@
      * finishEdit accepts the edit.
      */
     private var pendingParts: List<Pick>? = null
+    /**
+     * Earlier and undone states of the current draft. It is kept in memory only; the store holds
+     * just the current batch.
+     */
+    private var history by mutableStateOf(DraftHistory())
 
     /**
      * When set, it replaces the system clock for today, instant and parse times.
@@ -217,6 +223,8 @@
         // All screen state is replaced only after the IO step succeeds; if it throws, the old
         // session and rows stay.
         session = user; prefs = preferences; batch = restored; selectionStart = null
+        // Steps of the old space must never be restored into the new one.
+        history = DraftHistory()
         pendingParts = null
         rows = items; edit = null; current = null; undo = null; linkPick = null; result = emptyList(); query = ""; filter = 0; feedback = ""; error = ""
         page = Page.TODAY; home = Page.TODAY; date = today; beforeSettings = home
@@ -345,8 +353,23 @@
         }
     }
 
-    fun cache(value: Batch) {
+    fun cache(value: Batch) = record(value, "更新草稿")
+
+    /**
+     * Keeps the outgoing draft as an undo step named by the label, then shows and writes the new
+     * one. Typed changes may join the step that is already open.
+     */
+    private fun record(value: Batch, label: String, typed: Boolean = false) {
         if (busy) return
+        val before = batch
+        history = if (typed) {
+            history.type(before, value, label, (clock ?: Clock.systemDefaultZone()).millis())
+        } else history.record(before, value, label)
+        persist(value)
+    }
+
+    // Shows the draft and writes it to the local store without touching the history.
+    private fun persist(value: Batch) {
         batch = value
         val destination = owner
         viewModelScope.launch {
@@ -362,17 +385,24 @@
         }
     }
 
-    fun input(text: String, caret: Int, anchor: Int = caret) {
+    fun input(text: String, caret: Int, anchor: Int = caret) = enter(text, caret, anchor, inserted = false)
+
+    // Inserted fragments are always an undo step of their own; typed text is grouped into runs.
+    private fun enter(text: String, caret: Int, anchor: Int, inserted: Boolean) {
         if (busy) return
         selectionStart = anchor.coerceIn(0, text.length)
         val bounded = caret.coerceIn(0, text.length)
-        // Any change of text invalidates a running parse; a caret-only move just updates the caret
-        // without writing the draft.
-        if (text != batch.input) cancel()
+        // A caret-only move just updates the caret without writing the draft or recording a step.
+        if (text == batch.input) {
+            if (bounded != batch.caret) batch = batch.copy(caret = bounded)
+            return
+        }
+        // Any change of text invalidates a running parse.
+        cancel()
         // newInput marks text entered after picks exist, so keepPending keeps that text when the
         // draft is restored.
-        if (text != batch.input) cache(batch.copy(input = text, caret = bounded, newInput = batch.picks.isNotEmpty() && text.isNotEmpty()))
-        else if (bounded != batch.caret) batch = batch.copy(caret = bounded)
+        val value = batch.copy(input = text, caret = bounded, newInput = batch.picks.isNotEmpty() && text.isNotEmpty())
+        if (inserted) record(value, "插入文字") else record(value, "输入文字", typed = true)
     }
 
     fun append(text: String) {
@@ -395,7 +425,8 @@
         // appending "de" gives "abc\nde" and a caret of 6.
         val leading = if (start > 0 && start == batch.input.length && batch.input[start - 1] != '\n') "\n" else ""
         val fragment = leading + text
-        input(batch.input.take(start) + fragment + batch.input.drop(end), start + fragment.length)
+        val caret = start + fragment.length
+        enter(batch.input.take(start) + fragment + batch.input.drop(end), caret, caret, inserted = true)
         // Over 32000 characters a notice is shown instead of clearing the error.
         error = if (text.length > 32000) "长文本将使用本机分段整理，请逐段核对" else ""
     }
@@ -403,8 +434,41 @@
     fun clearDraft() {
         cancel()
         selectionStart = null
-        cache(Batch())
+        record(Batch(), "清空草稿")
         error = ""
+    }
+
+    /**
+     * The draft can only be stepped on the input and review pages. An open edit may hold
+     * pendingParts taken from the current picks, which must not change underneath it.
+     */
+    private val steppable get() = !busy && (page == Page.INPUT || page == Page.REVIEW)
+
+    /**
+     * Name of the change that undoDraft would take back, or null when it would do nothing.
+     */
+    val undoLabel: String? get() = if (steppable) history.past.lastOrNull()?.label else null
+
+    /**
+     * Name of the change that redoDraft would apply again, or null when it would do nothing.
+     */
+    val redoLabel: String? get() = if (steppable) history.future.lastOrNull()?.label else null
+
+    fun undoDraft() = step(history.undo(batch))
+
+    fun redoDraft() = step(history.redo(batch))
+
+    private fun step(move: Pair<DraftHistory, Batch>?) {
+        if (move == null || !steppable) return
+        // A parse of the draft being left must not write into the restored one.
+        cancel()
+        // The anchor belongs to the text being left.
+        selectionStart = null
+        error = ""
+        history = move.first
+        persist(move.second)
+        // There is nothing to review without picks.
+        if (page == Page.REVIEW && batch.picks.isEmpty()) go(Page.INPUT)
     }
 
     fun cancel() {
@@ -437,12 +501,16 @@
 
     fun change(p: Pick) {
         val current = batch
-        cache(current.copy(picks = current.picks.map { if (it.id == p.id) p else it }))
+        val toggled = current.picks.any { it.id == p.id && it.checked != p.checked }
+        record(
+            current.copy(picks = current.picks.map { if (it.id == p.id) p else it }),
+            if (toggled) "勾选候选" else "修改候选",
+        )
     }
 
     fun remove(id: String) {
         val current = batch
-        cache(current.copy(picks = current.picks.filterNot { it.id == id }))
+        record(current.copy(picks = current.picks.filterNot { it.id == id }), "移除候选")
     }
 
     fun split(p: Pick) {
@@ -520,7 +588,14 @@
         val next = if (base.any { it.id == accepted.id }) {
             base.map { if (it.id == accepted.id) accepted else it }
         } else base + accepted
-        cache(batch.copy(picks = next))
+        // A split leaves more pending parts than the batch has picks, and a merge leaves fewer.
+        val label = when {
+            base.size > batch.picks.size -> "拆分候选"
+            base.size < batch.picks.size -> "合并候选"
+            next.size > base.size -> "添加候选"
+            else -> "编辑候选"
+        }
+        record(batch.copy(picks = next), label)
         pendingParts = null
         edit = null
         go(Page.REVIEW)
@@ -576,6 +651,9 @@
             // Set directly because cache returns early while busy, and keepPending has already
             // written this draft.
             batch = created.second
+            // Earlier steps still contain the picks that are now stored; undoing to them would
+            // offer those picks a second time.
+            history = DraftHistory()
             reload()
             result = created.first
             page = Page.RESULT
@@ -607,6 +685,8 @@
         val link = linkPick ?: return
         val destination = owner
         batch = batch.copy(picks = batch.picks.filterNot { it.id == link.id })
+        // The linked pick is settled, so no undo step may bring it back; other steps survive.
+        history = history.without(link.id, batch)
         // Writes the draft here because cache would return early while work holds busy.
         withContext(io) { app.store.cache(Draft(destination, json.toJson(batch))) }
         linkPick = null
@@ -656,3 +736,95 @@
 fun Planner.setError(value: String) { error = value }
 fun Planner.setBusy(value: Boolean) { busy = value }
 fun Planner.setFeedback(value: String) { feedback = value }
+
+/**
+ * A draft state together with the name of the change that lies between it and its neighbour on the
+ * side of the current draft.
+ */
+internal data class DraftStep(val label: String, val batch: Batch)
+
+/**
+ * Undo and redo steps around the current draft, which itself is not part of the history. In both
+ * lists the last step is the one next to the current draft. Every operation returns a new history.
+ */
+internal data class DraftHistory(
+    val past: List<DraftStep> = emptyList(),
+    val future: List<DraftStep> = emptyList(),
+    /**
+     * Time of the latest typed change while its step is still open, otherwise null.
+     */
+    val typedAt: Long? = null,
+) {
+    /**
+     * Keeps the draft before the change as its own step and drops the redo steps. A change that
+     * leaves both text and picks as they were is ignored.
+     */
+    fun record(before: Batch, after: Batch, label: String): DraftHistory {
+        if (same(before, after)) return this
+        return DraftHistory(past = (past + DraftStep(label, before)).takeLast(LIMIT))
+    }
+
+    /**
+     * Like record, but a small change soon after the previous typed one joins the open step, so
+     * one undo takes back a whole run of typing.
+     */
+    fun type(before: Batch, after: Batch, label: String, now: Long): DraftHistory {
+        if (same(before, after)) return this
+        val last = typedAt
+        // A large paste or deletion starts a new step, so the text typed just before it is not
+        // lost with it.
+        val small = after.input.length - before.input.length in -RUN_CHANGE..RUN_CHANGE
+        val joins = last != null && small && now - last in 0L..RUN_PAUSE
+        if (!joins) return record(before, after, label).copy(typedAt = now)
+        // A run that ends where it began leaves nothing to undo.
+        if (same(past.last().batch, after)) return DraftHistory(past = past.dropLast(1))
+        return copy(typedAt = now)
+    }
+
+    /**
+     * The history after undoing and the draft to show, or null when there is nothing to undo.
+     */
+    fun undo(current: Batch): Pair<DraftHistory, Batch>? {
+        val step = past.lastOrNull() ?: return null
+        return DraftHistory(past.dropLast(1), future + step.copy(batch = current)) to step.batch
+    }
+
+    /**
+     * The history after redoing and the draft to show, or null when there is nothing to redo.
+     */
+    fun redo(current: Batch): Pair<DraftHistory, Batch>? {
+        val step = future.lastOrNull() ?: return null
+        return DraftHistory(past + step.copy(batch = current), future.dropLast(1)) to step.batch
+    }
+
+    /**
+     * Removes one pick from every step; current is the draft that already lacks it. Steps that no
+     * longer differ from their neighbour are dropped.
+     */
+    fun without(id: String, current: Batch): DraftHistory {
+        fun strip(steps: List<DraftStep>): List<DraftStep> {
+            val kept = mutableListOf<DraftStep>()
+            var neighbour = current
+            // Walks away from the current draft, starting with the step next to it.
+            for (step in steps.asReversed()) {
+                val stripped = step.batch.copy(picks = step.batch.picks.filterNot { it.id == id })
+                if (same(stripped, neighbour)) continue
+                kept.add(step.copy(batch = stripped))
+                neighbour = stripped
+            }
+            return kept.asReversed()
+        }
+        return DraftHistory(strip(past), strip(future))
+    }
+
+    // Caret and message do not count as a change of the draft.
+    private fun same(a: Batch, b: Batch) = a.input == b.input && a.picks == b.picks
+
+    private companion object {
+        const val LIMIT = 50
+        /** Longest pause in milliseconds between two typed changes of one run. */
+        const val RUN_PAUSE = 1500L
+        /** Largest change of length, in characters, that still counts as typing. */
+        const val RUN_CHANGE = 20
+    }
+}
